The game tests always lay the 800x480 game out on one 1280x720 surface. On that screen the game fills the height and is centred sideways, so the vertical offset is always zero. A mistake in how touches are shifted vertically, or a scale chosen by width on tall screens, would go unnoticed. Nothing checks that a later surface size replaces the earlier layout either. The tests should set up a surface of any size, and cover a tall screen with bands above and below the game and a resize that leaves no old offset behind.

The test class reaches the running game through a `surface()` helper. It always calls `renderer.onSurfaceChanged(GL, 1280, 720)` and then drains the engine calls. The class comment states the same fixed layout. Every test that checks scaling or touch mapping uses that one size. The first test asserts a scale of 1.5, a horizontal displacement of 40 and a vertical displacement of 0. The touch test maps (100, 60) to "MouseDown(40, 40)" and (340, 360) to "MouseMove(200, 240)". The arithmetic fits a game fitted into the screen and centred: (100 − 40) / 1.5 = 40 and 60 / 1.5 = 40.

The gap comes from the shape of that single screen. 1280x720 is wider than 800x480, so the game is pillarboxed and `getDisplaceY()` is zero in every case. These tests would also pass if the vertical offset were never subtracted from touches, or if the scale were simply the height ratio. The surface is also only ever set once, so nothing shows that a second `onSurfaceChanged` recomputes the scale and both displacements rather than keeping old values.

I want to give the tests a way to choose the surface size. I will overload the helper as `surface(int width, int height)` and keep the no-argument `surface()` delegating to 1280x720. That leaves every existing test untouched. I also considered parameterising the whole class or writing a second test class. Both are heavier than this need, and the existing `setUp` already gives each test a fresh game, so an overload is enough.

The first new case is a tall screen. I pick sizes where the float arithmetic is exact, so the assertions do not depend on rounding. For 1600x1280 the width ratio is 2 and the height ratio is about 2.67, so a fitted game scales by 2. The game then takes 1600x960, with no horizontal displacement and (1280 − 960) / 2 = 160 above and below. A touch at (200, 280) should reach the engine as "MouseDown(100, 60)". A move to (1000, 600) should give (1000 / 2, (600 − 160) / 2) = (500, 220), and a release at (1500, 1060) should give (750, 450). If the vertical offset were ignored, the first touch would arrive as (100, 140). If the scale followed the height alone, it would be about 2.67 and the X displacement would turn negative. The assertions on scale and displacement, plus the mapped coordinates, catch both faults.

I keep the release point inside the game instead of on the exact bottom-right corner. Whether the corner maps to 800 or is clamped to 799 is not something these tests currently fix, and I do not want to pin it by accident.

The second new case is a resize. I first lay the game out on the usual 1280x720, then change the surface to 1600x960. That screen has exactly the game's shape at twice the size, so the scale should become 2 and both displacements 0. A touch at (100, 60) should then arrive as "MouseDown(50, 30)". If the horizontal displacement of 40 from the first layout lingered, the same touch would give (30, 30). If the old scale of 1.5 lingered, it would give about (66, 40). Because the helper drains engine calls after each surface change, the assertion lists only the touch and the frame, as the existing tests do.

Both new cases dispatch through `activity.getView().dispatchTouchEvent` and then call `renderer.onDrawFrame(GL)`, the same path the existing touch test uses. They therefore exercise the real view-to-renderer queue rather than `addMotionEvent` directly. Engine output is compared through `Harness.engineCalls()` in the same string form, "MouseDown(x, y)", so no new harness support is needed. This probably holds because that harness formats integer coordinates just as the existing expectations show.

The class comment says everything runs as 800x480 on a 1280x720 screen. That stops being true once two tests choose other sizes, so I will amend it to say 1280x720 is the default surface. No existing check is loosened. The default helper keeps its size and its draining behaviour, and all earlier tests keep calling it unchanged.

@@ -41,7 +41,8 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Jobs 4 to 8, 11 to 13 and 16 on the running game: 800x480 on a 1280x720 screen. */
+/** Jobs 4 to 8, 11 to 13 and 16 on the running game: 800x480 on a 1280x720 screen
+ * unless a test lays the surface out at another size. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	private ActivityController<Farm2Activity> controller;
@@ -56,7 +57,11 @@
 	}
 
 	private void surface() throws Exception {
-		renderer.onSurfaceChanged(GL, 1280, 720);
+		surface(1280, 720);
+	}
+
+	private void surface(int width, int height) throws Exception {
+		renderer.onSurfaceChanged(GL, width, height);
 		Harness.engineCalls();
 	}
 
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void tallScreensLetterboxTheGameAndShiftTouchesVertically() throws Exception {
+		surface(1600, 1280);
+		assertEquals(2f, activity.getScale(), 0);
+		assertEquals(0f, activity.getDisplaceX(), 0);
+		assertEquals(160f, activity.getDisplaceY(), 0);
+		View view = activity.getView();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 280));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000, 600));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1500, 1060));
+		renderer.onDrawFrame(GL);
+		assertEquals(List.of("MouseDown(100, 60)", "MouseMove(500, 220)", "MouseUp(750, 450)", "Render()"), Harness.engineCalls());
+	}
+
+	@Test
 	public void touchesReachTheEngineInGameCoordinates() throws Exception {
 		surface();
 		View view = activity.getView();
@@ -91,6 +110,18 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 340, 360));
 		renderer.onDrawFrame(GL);
 		assertEquals(List.of("MouseDown(40, 40)", "MouseMove(200, 240)", "MouseUp(200, 240)", "Render()"), Harness.engineCalls());
+	}
+
+	@Test
+	public void aNewSurfaceSizeReplacesTheOldScaleAndDisplacement() throws Exception {
+		surface();
+		surface(1600, 960);
+		assertEquals(2f, activity.getScale(), 0);
+		assertEquals(0f, activity.getDisplaceX(), 0);
+		assertEquals(0f, activity.getDisplaceY(), 0);
+		activity.getView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		renderer.onDrawFrame(GL);
+		assertEquals(List.of("MouseDown(50, 30)", "Render()"), Harness.engineCalls());
 	}
 
 	@Test
